When a user picks a state on the state and location screen, the location field always goes back to its prompt, even if that state has a single location. The user then has to open a dialog holding one row and tap it before moving on, which is a wasted step with only one possible answer. A state with exactly one location should have that location chosen as soon as the state is picked, with the same effect as tapping it by hand, including what is saved and any redirect. States with several locations should behave as they do now.

The screen asks two questions in order: which state, then which location. Choosing a state clears any earlier location choice, and the location dialog opens only once a state is chosen. That is sensible when the state has several locations. When it has one, the second question has no real alternatives, yet the user still has to open the dialog and tap its only row.

The cause is simple. The state row's click handler ends by dismissing its dialog and showing the raw state value in the field, and it never looks at how many locations that state has. Everything that makes a location the current choice sits inside the location row's own click listener: setting selectedLocationId and selectedLocationName, setting or resetting redirectAppId, filling the field, and saving the two preferences. Nothing outside that listener can make a choice, so a tap on a row is the only way to get one.

So the first need is to make choosing a location something the activity can do without a row view. I move that work into selectLocation, which takes a SpinnerModel and does what the listener did. The listener keeps only its own concerns: mapping the view id back to an entry, handing that entry over, and dismissing the dialog. The title used to travel through the view's tag, but selectLocation reads it from the model, so the tag on location rows has no purpose left and goes.

I considered copying the assignments into the state handler instead. That would be shorter, but there are several coupled pieces of state, and a copy that forgot the redirect or the suffixed name would fail quietly. I also considered skipping the dialog when the location field is tapped and there is one entry. That still costs the user a tap, and it leaves the field on its prompt until then, so it solves less than half of the problem.

The second piece is selectOnlyLocation, which calls getLocationsForState with selectedState and chooses the entry if the list has exactly one. Using the same lookup that fills the dialog matters: the automatic choice can only be something the user could have tapped, and it obeys the same matching rules. The condition is a size of exactly 1, so an empty list and a list of two or more both leave the location field on its prompt.

Where the call goes matters too. It has to come after the handler has stored the new state and cleared the old location, otherwise the clearing would wipe the fresh choice. Placing it last in the handler, after the state field is filled, satisfies that. The dialog is already dismissed by then, so the user returns to a screen with both fields filled.

Take a state "TX" whose only location is titled "Downtown", with id "42" and no redirect id. Under the present lines, tapping the state row fills the state field and stops; selectedLocationId stays empty until the user taps the row in the second dialog. Under the new lines the same tap sets selectedLocationId to "42", shows "Downtown" in the location field, leaves redirectAppId null, and saves "42" under KEY_MULTILOCATION_ID and "Downtown LOGIN" under KEY_MULTILOCATION_NAME. Those are the values a manual tap on that row saves today.

If that single location carries the redirect id "abc", the present lines leave redirectAppId unset after the state tap, so pressing Next at that point would probably open login within this app even though the only location belongs to another one. Under the new lines redirectAppId becomes "abc" straight away, so Next takes the redirect path. This is the more valuable case, because the field alone gives no hint that a redirect is pending until a location is picked.

One side effect deserves a plain statement: picking a state can now write the two location preferences, which until now happened only on a location tap or, for the id alone, when Next takes the redirect path and saves "-1". If the user picks a one-location state and then moves to a state with several, the saved id and name of the first remain until another location is chosen. The same leftover already arises today when someone picks a location and then changes state, so I keep the storage rules as they are and do not invent a way of clearing them here.

The lookup also now runs when the state is tapped and not only when the location dialog opens. It still has to be checked that getLocationsForState copes with incomplete entries, since any failure there would surface one tap earlier than before. For well-formed entries the work is probably negligible, as it filters a list already held in memory. The startup code launches this activity with a plain intent and no extras, so nothing about how the screen is opened changes.

Two comments need to follow. The file header says that choosing a state clears the location, which is no longer the whole story, so it gains the one-location case. The remark beside the building of each SpinnerModel credits the location dialog's click handler with reading the ids back by index; that reading now happens in selectLocation, for both routes, so the remark has to say so. The suffix and redirect explanations move along with the code they explain.

A test should pin down the boundary: a state with one location yields its id, name, field text and both saved preferences after the state tap alone, and a state with two yields none of them until a row is tapped. It should also cover a single location with a redirect id, and switching from that state to one whose only location has none, where redirectAppId must end up null. Finally, tapping a row in the location dialog should still save the same id and the same name ending in " LOGIN" and close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a state and then a location from the cached configuration's location list
  * before moving on to login. Tapping the state field builds a sorted list of states with no
- * repeats and shows it in a dialog; choosing a state clears any earlier location choice. The
- * location dialog opens only once a state is chosen, and picking a location saves its id and name
+ * repeats and shows it in a dialog; choosing a state clears any earlier location choice and, when
+ * that state has exactly one location, picks it right away. The location dialog opens only once a
+ * state is chosen, and picking a location, by hand or automatically, saves its id and name
  * to preferences and remembers any redirect app id. Next either opens LoginActivity directly or,
  * when a redirect app id is set, points the shared API settings at that app, fetches its
  * configuration, and opens login from onResponse after saving its zones.
@@ -122,7 +123,6 @@
                 tv_state.setTypeface(AppUtils.getOswaldRegularTypeface(this));
 
                 tv_state.setText(spinnerModels.get(i).getTitle());
-                tv_state.setTag(spinnerModels.get(i).getTitle());
                 // The row's view id is set to its list index so the click handler can map the
                 // tapped view back to its spinnerModels entry.
                 tv_state.setId(i);
@@ -131,26 +131,8 @@
                     public void onClick(View view) {
                         int currentPosition = view.getId();
 
-                        selectedLocationId=spinnerModels.get(currentPosition).getId();
-
-                        // A location without a redirect id resets redirectAppId, so a redirect
-                        // left over from an earlier pick is not reused.
-                        if(!AppUtils.isNullOrEmpty(spinnerModels.get(currentPosition).getRedirectapp_id())){
-                            redirectAppId=spinnerModels.get(currentPosition).getRedirectapp_id();
-                        }else{
-                            redirectAppId=null;
-                        }
-
-                        PrefsUtils.saveString(SelectStateLocationActivity.this, "KEY_MULTILOCATION_ID", selectedLocationId);
-
+                        selectLocation(spinnerModels.get(currentPosition));
                         dialog.dismiss();
-                        selectedLocationName=(String)view.getTag();
-                        edt_select_location.setText(selectedLocationName);
-
-                        // The saved name carries a " LOGIN" suffix, so a location titled
-                        // "Downtown" is stored as "Downtown LOGIN", while the intent extra keeps
-                        // the bare name.
-                        PrefsUtils.saveString(SelectStateLocationActivity.this, "KEY_MULTILOCATION_NAME",selectedLocationName+" LOGIN");
 
                     }
                 });
@@ -162,6 +144,41 @@
             txt_no_results.setVisibility(View.GONE);
         }
         dialog.show();
+    }
+
+    /**
+     * Makes the given location the current choice: remembers its id, name and redirect app id,
+     * shows its name in the location field, and saves its id and name to preferences.
+     */
+    private void selectLocation(SpinnerModel location){
+        selectedLocationId=location.getId();
+        selectedLocationName=location.getTitle();
+
+        // A location without a redirect id resets redirectAppId, so a redirect left over from an
+        // earlier pick is not reused.
+        if(!AppUtils.isNullOrEmpty(location.getRedirectapp_id())){
+            redirectAppId=location.getRedirectapp_id();
+        }else{
+            redirectAppId=null;
+        }
+
+        edt_select_location.setText(selectedLocationName);
+
+        PrefsUtils.saveString(this, "KEY_MULTILOCATION_ID", selectedLocationId);
+        // The saved name carries a " LOGIN" suffix, so a location titled "Downtown" is stored as
+        // "Downtown LOGIN", while the intent extra keeps the bare name.
+        PrefsUtils.saveString(this, "KEY_MULTILOCATION_NAME",selectedLocationName+" LOGIN");
+    }
+
+    /**
+     * Picks the location of the selected state when there is exactly one; with none or several,
+     * the location choice is left as it is.
+     */
+    private void selectOnlyLocation(){
+        ArrayList<SpinnerModel> locations=getLocationsForState(selectedState);
+        if(locations.size()==1){
+            selectLocation(locations.get(0));
+        }
     }
 
     private void onLocationFieldClicked(){
@@ -244,6 +261,10 @@
                     // The field shows the raw value, which may be a code, while the resolved name
                     // goes only to LoginActivity.
                     edt_select_state.setText(selectedState);
+
+                    // Runs last, so the clearing of the earlier location choice cannot undo an
+                    // automatic pick.
+                    selectOnlyLocation();
                 }
             });
 
@@ -270,8 +291,8 @@
                 String id = locationsModels.get(i).getFacilitylocationid();
                 String redirectApp=locationsModels.get(i).getREDIRECTAPPID();
                 String appId=locationsModels.get(i).getAPPID();
-                // Each entry keeps the location id and redirect id that the location dialog's
-                // click handler later reads back by index.
+                // Each entry keeps the location id and redirect id that selectLocation reads when
+                // the entry is tapped in the dialog or is the only one for its state.
                 locations.add(new SpinnerModel(name,id,redirectApp,appId));
             }
         }
